When a local and a remote sync profile do not fit together, the pairing checks only answer false. A wrong environment, a different shop, an unequal protocol version and an unequal key id all look the same to the caller, so a pairing screen or a diagnostic cannot tell the operator what to correct. Callers should be able to learn which condition keeps two profiles apart, both for the sync scope alone and for business data exchange. Where several conditions fail, the most basic one should be given. The existing yes/no checks must keep their present answers.

isBusinessDataSecurityCompatible joins five conditions with &&: the sync scope, a positive local businessProtocolVersion, an equal remote version, a non-blank local businessHmacKeyId and an equal remote key id. isSameSyncScope does the same with a valid local environment, an equal remote environment and isBusinessShopCompatible. Both return a Boolean, so whichever condition fails is known for a moment during evaluation and is then lost.

That matters because the remedies differ. A shop mismatch means that one device is set up for another shop, an environment mismatch means that the two devices sync against different environments, and a protocol mismatch probably calls for an app update. A caller that wants to explain a failed pairing today has to repeat these comparisons itself. Such a copy would drift from the real rule as soon as one condition changes here.

I therefore want the reason to come from the rule itself. A small enum, SyncPairingMismatch, names the four kinds of obstacle, and two functions return the first one that applies, or null when there is none. findSyncScopeMismatch covers environment and shop. findBusinessDataMismatch asks it first and then looks at protocol version and key id. The two Boolean functions become a comparison of these results with null, so the answer and the explanation cannot disagree. Writing the finders beside the untouched Boolean expressions would be a smaller intervention, but it would leave two versions of each rule to maintain.

Another option is to return a set of every mismatch. I prefer a single value, because the conditions build on each other: a differing key id says little while the two devices belong to different shops. The order is the one in which the present expressions evaluate, namely environment, shop, protocol version, key id. The enum constants are declared in that order as well, and the KDoc says that the first failing condition is the one reported.

Take two profiles with the same valid environment, protocol version 1 and key id "k1" on both sides, but shop ids 5 and 7. At present isSameSyncScope and isBusinessDataSecurityCompatible both give false and nothing more. With the new functions both Booleans are still false, while findSyncScopeMismatch and findBusinessDataMismatch both give SHOP. If the shop ids are both 5 and the remote version is 2, the scope function gives null, isSameSyncScope is true, and findBusinessDataMismatch gives PROTOCOL_VERSION.

Some equal values still count as mismatches, and the enum comments have to say so. Two profiles that both carry version 0 fail the local.businessProtocolVersion > 0 condition, so they yield PROTOCOL_VERSION although the numbers are the same. Two blank key ids likewise yield BUSINESS_KEY_ID, and an environment that CoreSyncEnvironment rejects yields ENVIRONMENT even when both sides share it. I keep one constant for unusable and unequal values, since both send the operator to the same setting. The name SyncPairingMismatch is slightly loose for these cases, but the comments make it precise.

Each new branch has to be the exact negation of the conditions it replaces. "Positive and equal" turns into "at most zero or unequal", and "non-blank and equal" turns into "blank or unequal". Since the finders return null only when every branch is passed over, comparison with null gives exactly the old conjunction. The signatures of both Boolean functions stay as they are, so existing callers need no change. The file's opening comment should also mention that a failed check can now be explained.

A test should pin down one pair of profiles per constant, each differing in a single condition, plus a fully matching pair that gives null from both functions. It should also cover the equal but unusable values, namely version 0 on both sides and a blank key id on both sides. One pair that differs in both environment and shop should give ENVIRONMENT, which fixes the precedence. For every pair, the Boolean functions should be true exactly when the corresponding finder gives null.

@@ -3,13 +3,31 @@
  * and the environment check combine into isSameSyncScope. The security, credential-sending and
  * credential-coordination checks all build on that scope check, then add protocol version, HMAC
  * key id and host-role conditions. Capability names arriving as raw values are turned into the
- * enum set, and unknown names are dropped.
+ * enum set, and unknown names are dropped. When the scope or security check fails, the matching
+ * find...Mismatch function names the first condition that does not hold.
  */
 @file:JvmName("SyncDeviceProfileKt")
 
 package com.selvero.xyxpos.sync.model
 
 import com.selvero.xyxpos.core.data.sync.CoreSyncEnvironment
+
+/**
+ * What keeps two profiles apart, in the order in which the conditions are checked.
+ */
+enum class SyncPairingMismatch {
+    /** The local environment is not valid, or the remote one differs. */
+    ENVIRONMENT,
+
+    /** A shop id is missing or not positive, or the two ids differ. */
+    SHOP,
+
+    /** The local protocol version is not positive, or the remote one differs. */
+    PROTOCOL_VERSION,
+
+    /** The local key id is blank, or the remote one differs. */
+    BUSINESS_KEY_ID,
+}
 
 fun SyncDeviceProfile.supports(capability: SyncDeviceCapability): Boolean =
     capability in capabilities
@@ -41,13 +59,27 @@
     local: SyncDeviceProfile,
     remote: SyncDeviceProfile,
 ): Boolean {
+    return findBusinessDataMismatch(local, remote) == null
+}
+
+/**
+ * The first condition that rules out business data exchange, or null when the profiles fit.
+ */
+fun findBusinessDataMismatch(
+    local: SyncDeviceProfile,
+    remote: SyncDeviceProfile,
+): SyncPairingMismatch? {
     // Needs a positive, equal protocol version and a non-blank, equal key id, so the defaults
     // (version 0, empty key id) never pass.
-    return isSameSyncScope(local, remote) &&
-        local.businessProtocolVersion > 0 &&
-        local.businessProtocolVersion == remote.businessProtocolVersion &&
-        local.businessHmacKeyId.isNotBlank() &&
-        local.businessHmacKeyId == remote.businessHmacKeyId
+    return findSyncScopeMismatch(local, remote) ?: when {
+        local.businessProtocolVersion <= 0 ||
+            local.businessProtocolVersion != remote.businessProtocolVersion ->
+            SyncPairingMismatch.PROTOCOL_VERSION
+        local.businessHmacKeyId.isBlank() ||
+            local.businessHmacKeyId != remote.businessHmacKeyId ->
+            SyncPairingMismatch.BUSINESS_KEY_ID
+        else -> null
+    }
 }
 
 fun shouldSendShopSyncCredentials(
@@ -99,6 +131,17 @@
  * The environment must be valid by CoreSyncEnvironment and identical on both sides.
  */
 fun isSameSyncScope(local: SyncDeviceProfile, remote: SyncDeviceProfile): Boolean =
-    CoreSyncEnvironment.isValid(local.environment) &&
-        local.environment == remote.environment &&
-        isBusinessShopCompatible(local.shopId, remote.shopId)
+    findSyncScopeMismatch(local, remote) == null
+
+/**
+ * The first condition that puts the profiles in different scopes, or null when they share one.
+ */
+fun findSyncScopeMismatch(
+    local: SyncDeviceProfile,
+    remote: SyncDeviceProfile,
+): SyncPairingMismatch? = when {
+    !CoreSyncEnvironment.isValid(local.environment) ||
+        local.environment != remote.environment -> SyncPairingMismatch.ENVIRONMENT
+    !isBusinessShopCompatible(local.shopId, remote.shopId) -> SyncPairingMismatch.SHOP
+    else -> null
+}
